The tab strip's indicator is always exactly as thick as the indicator padding and always sits on the bottom edge. This means a caller cannot get a thin line with a wide inset, or a thick bar with no inset. A padding of 0 hides the indicator completely. Callers need to set the strip's thickness on its own and choose whether it sits along the top or the bottom of the strip. Existing callers that only set a padding must keep exactly the 3dp-tall bottom strip they get today.

Today onDraw paints the selection as a rectangle whose horizontal extent is the stored edges widened back out by indicatorPadding. Vertically it runs from getHeight() - indicatorPadding to getHeight(). So the one value indicatorPadding does three jobs at once. It moves the stored edges inward in setIndicatorBounds. It takes part in the check that hides tabs no wider than twice the padding. It is also the thickness of the painted strip. There is no way to ask for a thickness on its own, and the strip is pinned to the bottom edge by the fixed getHeight() bottom.

The practical result is easy to show. Take a view 48 pixels tall with padding 9 and tab 0 spanning 0..100. Today the stored edges are 9 and 91, the check 9 >= 0 and 91 > 9 passes, and the rectangle is 0, 39, 100, 48. That is a nine-pixel bar. If a caller wants a four-pixel line under the same tab, the only lever is the padding, and setting it to 4 changes the inset too. With padding 0 the stored edges become 0 and 100 and the check passes. But the rectangle becomes 0, 48, 100, 48, which has no height, so nothing is visible at all. The padding has become a hidden on/off switch for the indicator.

What I want is for the strip's thickness and its edge to be their own settings, with the padding left for the inset it already provides. The existing caller only calls setIndicatorPadding with 3dp and relies on the result being a 3dp-tall strip at the bottom. So the new thickness has to default to following the padding. I store it as indicatorHeight with -1 meaning "not set", the same unset convention the file already uses for indicatorLeft, indicatorRight and selectedPosition. A private resolveIndicatorHeight returns indicatorHeight when it is zero or more and indicatorPadding otherwise. onDraw uses only that resolved value, so any caller that never sets a height draws exactly the rectangle it draws today.

The public setter, setIndicatorHeight, folds every negative value into -1. A caller can then pass any negative number to hand control back to the padding, and the comparison that decides whether to redraw stays simple. Like setSelectedIndicatorColor and setIndicatorPadding, it only schedules a redraw through ViewCompat.postInvalidateOnAnimation when the stored value actually changes. A plain getIndicatorHeight returns the resolved thickness rather than the raw field. A caller asking how tall the indicator is wants the number that will be painted, not the -1 marker.

For the edge I do not invent constants. android.view.Gravity already has TOP and BOTTOM, and callers already think of view placement in those terms. So the new field indicatorGravity starts at Gravity.BOTTOM, and that needs an import of android.view.Gravity. setIndicatorGravity masks its argument with Gravity.VERTICAL_GRAVITY_MASK so that something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is still accepted. Anything whose vertical part is not TOP or BOTTOM is rejected with an IllegalArgumentException. CENTER_VERTICAL or FILL_VERTICAL would need a meaning this strip does not have, and quietly drawing at the bottom for them would hide a caller's mistake. A matching getIndicatorGravity returns the stored vertical gravity.

I considered letting setIndicatorPadding also reset the height. That would make the order of calls matter: a caller who sets a height and then a padding would lose the height. Keeping the two fields independent, with the fallback worked out at draw time, avoids that. It also means a later padding change still moves an unset height along with it, which is what today's callers see. I leave a comment on setIndicatorPadding saying the padding doubles as the thickness only while no height has been set.

I also considered computing the vertical extent once and storing it the way the horizontal edges are stored. That would need an update in onLayout and in both setters, and it would go stale whenever the view's height changed without a layout of this view. The vertical position costs at most one subtraction, so working it out in onDraw from getHeight() is simpler and always current.

In onDraw the condition gains a height > 0 test in front of the existing edge check. With height 0 the old code called drawRect with equal top and bottom, which paints nothing. Skipping the call is therefore invisible, and it makes the zero case explicit instead of relying on an empty rectangle. For Gravity.TOP the rectangle runs from 0 to height. For BOTTOM it runs from getHeight() - height to getHeight(), exactly as before. The left and right are unchanged: the stored edges widened by indicatorPadding.

Going back to the example with this in place: padding 9 and no height gives 0, 39, 100, 48, the same as today. Padding 9 with setIndicatorHeight(4) gives 0, 44, 100, 48. The tab still has to be wider than 18 pixels to pass the edge check, because that check still uses the padded edges. Padding 0 with height 4 now gives 0, 44, 100, 48 instead of an invisible strip. With gravity TOP the same settings give 0, 0, 100, 4.

Edge cases worth naming. A height larger than the view makes the top negative under BOTTOM, or the bottom larger than getHeight() under TOP. The canvas clips this, so the strip fills the view's full height and nothing breaks, and I do not clamp. The unset state, with edges of -1 and padding zero or more, still fails indicatorRight > indicatorLeft, so the comment in updateIndicatorPosition stays true. Animation and scrolling are untouched. They only ever feed setIndicatorBounds, and neither the thickness nor the edge takes part in the bounds.

Several comments become false and need mending. The header says onDraw "paints a strip indicatorPadding tall along the bottom". The class comment describes the stored edges without saying that thickness is separate. The inline comment in onDraw says "at the bottom of the view". All three now have to describe the resolved height and the chosen edge.

A test should pin down the following. With only setIndicatorPadding(p), the drawn rectangle is getHeight() - p to getHeight(). After setIndicatorHeight(h) the thickness is h regardless of the padding, and after setIndicatorHeight(-1) it follows the padding again. getIndicatorHeight reports the resolved value in both states. Gravity.TOP moves the strip to 0..h. setIndicatorGravity(Gravity.CENTER_VERTICAL) throws, and Gravity.BOTTOM | Gravity.LEFT is accepted as bottom. Setting the same height or gravity twice schedules no extra redraw. Padding 0 with a positive height draws a visible strip under a real tab, and still draws nothing before any tab is placed.

@@ -4,8 +4,9 @@
  * from a position plus fraction, while animateIndicatorTo eases the indicator from where it is to
  * a tab's edges. Both paths end in setIndicatorBounds, which stores the edges moved inward by
  * indicatorPadding and schedules a redraw. onDraw widens the edges back out and paints a strip
- * indicatorPadding tall along the bottom. A layout pass during an animation restarts it with the
- * time still left.
+ * along the bottom or the top edge, as tall as the indicator height, which falls back to
+ * indicatorPadding while no height has been set. A layout pass during an animation restarts it
+ * with the time still left.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * The stored edges are the tab edges moved inward by indicatorPadding, and -1 means no tab has
- * been placed yet.
+ * been placed yet. The thickness of the painted strip and the edge it sits on are kept apart
+ * from those edges and only read in onDraw.
  */
 public class SlidingTabWidget extends LinearLayout {
 
@@ -47,6 +50,14 @@
     private ValueAnimator animator;
 
     private int indicatorPadding;
+    /**
+     * Thickness of the painted strip in pixels, or -1 to follow indicatorPadding.
+     */
+    private int indicatorHeight = -1;
+    /**
+     * Either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int indicatorGravity = Gravity.BOTTOM;
     private static final Interpolator INTERPOLATOR = new CustomInterpolator();
 
     public SlidingTabWidget(Context context) {
@@ -88,10 +99,55 @@
     }
 
     public void setIndicatorPadding(int padding) {
+        // While no indicator height has been set, the padding doubles as the strip's thickness.
         if (this.indicatorPadding != padding) {
             indicatorPadding = padding;
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Sets the thickness of the indicator strip in pixels. Any negative value hands the thickness
+     * back to the indicator padding.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            height = -1;
+        }
+        if (this.indicatorHeight != height) {
+            indicatorHeight = height;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns the thickness that is painted, which is the padding while no height has been set.
+     */
+    public int getIndicatorHeight() {
+        return resolveIndicatorHeight();
+    }
+
+    private int resolveIndicatorHeight() {
+        return indicatorHeight >= 0 ? indicatorHeight : indicatorPadding;
+    }
+
+    /**
+     * Chooses the edge the indicator sits on. Only the vertical part of the gravity is read, and it
+     * has to be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public void setIndicatorGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (this.indicatorGravity != verticalGravity) {
+            indicatorGravity = verticalGravity;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     /**
@@ -250,11 +306,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The check keeps the -1 unset state and zero-width tabs from being drawn.
-        if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
-            // Draw the indicator at the bottom of the view
-            canvas.drawRect(indicatorLeft - indicatorPadding, getHeight() - indicatorPadding, indicatorRight + indicatorPadding,
-                    getHeight(), selectedIndicatorPaint);
+        // The check keeps the -1 unset state, zero-width tabs and a zero thickness from being
+        // drawn.
+        final int height = resolveIndicatorHeight();
+        if (height > 0 && indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+            // Draw the indicator along the chosen edge of the view
+            final int top;
+            final int bottom;
+            if (indicatorGravity == Gravity.TOP) {
+                top = 0;
+                bottom = height;
+            } else {
+                top = getHeight() - height;
+                bottom = getHeight();
+            }
+            canvas.drawRect(indicatorLeft - indicatorPadding, top, indicatorRight + indicatorPadding,
+                    bottom, selectedIndicatorPaint);
         }
         super.onDraw(canvas);
     }
